The Appnext native banner asks the network for a single ad per load and always builds its banner from the first ad of the last list. Every banner refresh therefore needs a full new load, and the same creative keeps coming back until that load finishes. The banner should request a small batch of ads and show a different one on each refresh. It should stay ready while unshown ads remain, so one load covers several refreshes. A click on any banner must still be reported for the ad that banner shows.

Today `loadAd` builds an `AppnextAdRequest`, calls `setCount(1)` and hands it to `api.loadAds`. The listener stores a non-empty list that comes back in `ads` and sets `ready`. `getBannerView` calls `updateAdView`, which calls `getFirstAd`. That method returns `ads.get(0)` whenever the list is non-empty. Afterwards `getBannerView` sets `ready = false` unconditionally. So each load yields exactly one showable banner. After that the adapter reports itself not ready, and the caller presumably triggers another load before the next refresh.

The comment on `getFirstAd` says `ads` is never cleared, so the same first ad can be shown again. That is the visible weakness. If `getBannerView` is called again before a new load lands, it inflates a fresh view of the very same ad and reports another impression for it. The request count of one is also the reason a network round trip is needed per banner.

What I want is a rotation inside one loaded list. I will ask for a fixed small batch, three ads, and hold that as a private constant next to the fields. I will keep a position into `ads` that says which ad comes next. A new list from `onAdsLoaded` resets that position to zero, so a fresh batch always starts at its first ad. `getBannerView` then shows the next ad and leaves `ready` set only while the list still holds an ad that has not been shown.

I considered removing ads from the list as they are shown. I prefer an index. The list comes straight from the SDK callback, and mutating it is not something this adapter should do. Removal would also make the empty-list path reappear as soon as the batch ran out. Today, once any list has arrived, `getBannerView` always builds a fresh view, and I want to keep that.

So when every ad has been shown once, the walk wraps back to the first ad. `ready` stays false until the next load replaces the list. I keep the counter growing past the list size rather than storing it modulo the size. The displayed index is `nextAdIndex % ads.size()`, and "has an unshown ad" is simply `nextAdIndex < ads.size()`. If I stored the wrapped value instead, the third call on a three-ad list would put the counter back at zero and leave `ready` true. That would lie to the caller. Overflow of an int here would need billions of refreshes without a load, so I do not guard it.

Here is a three-ad list. The first `getBannerView` shows ad 0 and leaves `ready` true, because the counter is 1 and 1 < 3. The second shows ad 1 with `ready` still true. The third shows ad 2, and `ready` becomes false. A fourth call without a reload shows ad 0 again, and `ready` stays false. Under the present lines each of those four calls would show ad 0, and `ready` would be false after the first.

A one-ad list behaves as it does today. That happens if the network fills fewer ads than requested. The first call shows ad 0 and `ready` goes false, since 1 is not below 1. Later calls keep rebuilding ad 0.

The click handling has to change with this. Right now the click listener reads the field `currentAd` at click time. The existing comment admits that an older banner reports the newer ad after a later `updateAdView`. With a single repeated ad that mismatch was harmless, because it was the same ad. With rotation it would send clicks to the wrong creative, which corrupts click attribution on the network side.

To fix that, `updateAdView` takes the next ad into a final local, `shownAd`, and the anonymous listener calls `adClick(shownAd)`. Each banner is then bound to the ad it was built from. Because `shownAd` is checked for null before the listener is created, the old null test inside `onClick` becomes unnecessary. I still assign `currentAd = shownAd`, so the field keeps meaning "the ad most recently built into a view". The text and impression code below keep reading it unchanged.

`getFirstAd` no longer describes what happens, so I replace it with `takeNextAd`, which returns the next ad and advances. I add a small `hasUnshownAd` helper that `getBannerView` uses to compute `ready`. `takeNextAd` logs the shown index and the list size through `DLog.d`, the same way the load callback already logs the list size. That makes the rotation easy to follow in debug output.

The comments in `loadAd` and `getBannerView` that talk about a single requested ad, index 0, and `ready` being cleared unconditionally become false. I rewrite them to describe the batch and the new `ready` rule.

There are a few edge cases to settle. The index advances as soon as an ad is taken, before inflation. If inflation throws, or the inflater comes back null, that ad counts as shown even though no view or impression was produced. I accept that, because it avoids retrying a broken ad forever, which would happen if the index only advanced on success. When `ads` is still null, `takeNextAd` returns null and `hasUnshownAd` returns false. That keeps today's result of `ready` false and an unchanged, possibly null, `bannerView`.

`onError` and the no-fill branch leave `ads` and the index untouched. This matches the current rule that the last successful list is kept. The `ready` flag in those branches is still forced to false as before.

A caller can notice two differences. `isReady` may now return true right after `getBannerView`, when the batch still has unshown ads. Consecutive banners also show different ads. The listener callbacks, the error texts and the `getName` value stay as they are.

A test should pin down several things. With a stubbed listener delivering three ads, successive `getBannerView` calls should show ads 0, 1, 2 and then 0 again, with `isReady` giving true, true, false, false. A new `onAdsLoaded` after that should restart at ad 0 with `ready` true. With a single-ad list, `ready` should be false after the first banner. Clicking the first banner after the second has been built should pass ad 0, not ad 1, to `adClicked`.

@@ -32,6 +32,14 @@
 	private ArrayList<AppnextAd> ads;
 	private AppnextAd currentAd;
 	private ViewGroup bannerView;
+	// Count of ads taken from the current list; reset whenever a new list arrives.
+	private int nextAdIndex;
+
+	/**
+	 * Number of ads asked for in one load. Each getBannerView shows the next one, so a single load
+	 * can fill several banner refreshes before the adapter has to load again.
+	 */
+	private static final int ADS_PER_LOAD = 3;
 
 	@Override
 	public void loadAd() {
@@ -46,8 +54,9 @@
 			}
 
 			AppnextAdRequest request = new AppnextAdRequest();
-			// Only one ad is requested; getFirstAd reads index 0 of the result.
-			request.setCount(1);
+			// Several ads are requested at once; getBannerView walks through them in order and
+			// the adapter stays ready until each of them has been shown once.
+			request.setCount(ADS_PER_LOAD);
 			adsListener.onAdStartLoad(adData);
 			api.loadAds(request);
 		} catch (Exception e) {
@@ -68,6 +77,8 @@
 				if (appnextAds != null && appnextAds.size() > 0) {
 					DLog.d("annative banner size: " + appnextAds.size());
 					ads = appnextAds;
+					// A fresh list starts again from its first ad.
+					nextAdIndex = 0;
 					ready = true;
 					loading = false;
 					adsListener.onAdLoadSucceeded(adData);
@@ -90,18 +101,21 @@
 	@Override
 	public View getBannerView() {
 		updateAdView();
-		// ready is cleared even when there was no ad to show; bannerView then keeps its earlier
-		// value, which may be null.
-		ready = false;
+		// ready stays set only while the current list still holds an ad that has not been shown.
+		// With no stored ads bannerView keeps its earlier value, which may be null.
+		ready = hasUnshownAd();
 		return bannerView;
 	}
 
 	private void updateAdView() {
-		currentAd = getFirstAd();
+		final AppnextAd shownAd = takeNextAd();
 		// With no stored ads nothing is inflated, and the previous bannerView stays in place.
-		if (currentAd == null) {
+		if (shownAd == null) {
 			return;
 		}
+		// The ad counts as taken even if building the view below fails, so a broken ad is not
+		// retried on every refresh.
+		currentAd = shownAd;
 		try {
 			LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (inflater != null) {
@@ -129,11 +143,9 @@
 				bannerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// currentAd is read at click time, so after a later updateAdView an older
-						// banner reports the newer ad.
-						if (currentAd != null) {
-							adClick(currentAd);
-						}
+						// Each banner reports the ad it was built from; with several ads in rotation
+						// an older banner must not report the one shown after it.
+						adClick(shownAd);
 					}
 				});
 
@@ -161,15 +173,27 @@
 	}
 
 	/**
-	 * ads holds the list from the last successful load and is never cleared here, so the same
-	 * first ad can be shown again.
+	 * Returns the next ad of the list from the last successful load and moves past it. ads is
+	 * never cleared here; once every ad has been shown the walk starts over at the first one, so
+	 * a banner can still be built until the next load replaces the list. nextAdIndex keeps
+	 * counting past the list size so that hasUnshownAd stays false after the wrap.
 	 */
-	private AppnextAd getFirstAd() {
+	private AppnextAd takeNextAd() {
 		if (ads == null || ads.size() == 0) {
 			return null;
 		}
 
-		return ads.get(0);
+		int index = nextAdIndex % ads.size();
+		nextAdIndex++;
+		DLog.d("annative banner show index: " + index + "/" + ads.size());
+		return ads.get(index);
+	}
+
+	/**
+	 * True while the current list still holds an ad that no banner has been built from.
+	 */
+	private boolean hasUnshownAd() {
+		return ads != null && nextAdIndex < ads.size();
 	}
 
 	public void adClick(AppnextAd ad) {
